In the language picker, tapping a row's radio button does not select that language. The tap never reaches the click listener, because only the row view is wired to it. The radio button also checks itself, so the list can show two languages checked while the selection held by the screen stays the same. A tap on the radio button should count as a tap on its row and reach the same listener with the same holder. Its checked state should always follow the item's selected flag, never the button's own toggle.

The shared clickListener is set only on holder.itemView in createHolder. The radio button inside each row is a separate clickable child, so a tap that lands on it is handled by the button itself. The row's listener never runs and onLanguageClick is never called. The button then does what a radio button does on a click: it checks itself. Nothing unchecks it again, because bindHolder only runs when the RecyclerView rebinds the row.

Take two rows, "English" with selected true and "Deutsch" with selected false. A tap on the Deutsch radio button today leaves two radio buttons checked on screen. The screen's listener, which is the activity registered through the constructor, hears nothing, and the selection it holds still says English. A tap anywhere else on the Deutsch row calls onLanguageClick with the Deutsch holder as expected. The gap is only the radio button, but that is exactly where a user is most likely to tap.

One fix is to make the radio button non-clickable so taps fall through to the row. That depends on layout attributes and on how the parent dispatches touches, and the layout is not in this class. I would rather keep the fix in this adapter. I give the radio button the same clickListener and the same R.id.tag_view_holder tag that bindHolder already puts on itemView. The existing handler then finds the holder the same way for both views, and the activity's onLanguageClick needs no change at all.

That alone still leaves the self-check. By the time onClick runs, the RadioButton has already toggled itself on. If the listener decides not to change anything, for example because it ignores the tap, the button stays checked against the model. So the handler first checks whether the tapped view is holder.radioButton. If it is, it sets the button back from holder.language.selected before it calls the listener. The listener's reaction, which is probably an update of the items and a notify that rebinds, then decides what is checked. To keep one source for that rule, I move the setChecked call into a small private helper. bindHolder uses it too, after it assigns holder.language, so binding gives the same result as today's setChecked(item.selected).

With the new lines, the same tap on the Deutsch radio button first puts it back to unchecked, since Deutsch has selected false. Then it calls onLanguageClick with the Deutsch holder, just like a tap elsewhere on the row. A tap on the English radio button, which is already checked, leaves it checked and also reaches the listener. The listener gets the same holder object for both kinds of tap.

The handler now reads the tag before it checks listener, so the revert happens even when the adapter was built with a null listener. In that case a radio tap no longer checks the button. The list becomes read-only in both ways of tapping, which matches the idea that the selected flag is the only thing that decides the checked state. The comment on clickListener says it does nothing with a null listener, which is no longer exactly true, so I reword it. I also guard against a missing tag before comparing with holder.radioButton, and treat a holder with no language as unselected. Both only matter for a click that arrives before the first bind. When the listener is set, it still receives whatever the tag held, as before.

The comment in bindHolder about re-tagging on every bind now covers both views, and the class comment at the top should say that the radio button reports taps too. Callers are unaffected. The constructor, LanguageClickListener and the protected createHolder and bindHolder keep their signatures, and the registration in the activity still compiles as it is.

A test should bind a row with selected false and perform a click on its radio button. It should assert that the listener received that holder and that the button is unchecked afterwards. A second case binds a row with selected true, clicks the radio button and expects it to stay checked. A third performs a click on itemView and expects the same holder, to show that both paths agree.

@@ -1,8 +1,10 @@
 /*
  * Shows language choices in a RecyclerView list, with each row inflated from select_language_item.
  * Each row shows the item's display name and a radio button set from its selected flag, and taps
- * are reported to a LanguageClickListener. bindHolder stores the holder as a tag on its row view,
- * which lets one shared click handler find out which row was tapped.
+ * are reported to a LanguageClickListener, whether they land on the row or on its radio button.
+ * bindHolder stores the holder as a tag on both views, which lets one shared click handler find
+ * out which row was tapped. The radio button's checked state always follows the item's selected
+ * flag, never the button's own toggle.
  */
 package com.lorrenia.quasato.language.adapter;
 
@@ -19,14 +21,19 @@
 
 public class LanguageAdapter extends ItemViewBinder{
     /**
-     * One instance serves every row. It does nothing when the constructor got a null listener;
-     * otherwise it passes on the holder that bindHolder stored on the tapped view.
+     * One instance serves every row and every row's radio button. A tap on the radio button first
+     * resets the button from the item's selected flag, since the button has already checked itself.
+     * Then, unless the constructor got a null listener, it passes on the holder that bindHolder
+     * stored on the tapped view.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            LanguageHolder holder = (LanguageHolder) v.getTag(R.id.tag_view_holder);
+            if (holder != null && v == holder.radioButton) {
+                syncRadioButton(holder);
+            }
             if (listener != null) {
-                LanguageHolder holder = (LanguageHolder) v.getTag(R.id.tag_view_holder);
                 listener.onLanguageClick(holder);
             }
         }
@@ -56,16 +63,26 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_language_item, viewGroup, false);
         LanguageHolder holder = new LanguageHolder(itemView);
         holder.itemView.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
         return holder;
     }
 
     protected void bindHolder(LanguageHolder holder, LanguageItem item) {
         holder.language = item;
         holder.textView.setText(item.displayName);
-        // The tag is set again on each bind so it always points at the holder now showing this
-        // row, which the shared click handler depends on.
+        // The tags are set again on each bind so they always point at the holder now showing this
+        // row, which the shared click handler depends on for both the row and its radio button.
         holder.itemView.setTag(R.id.tag_view_holder, holder);
+        holder.radioButton.setTag(R.id.tag_view_holder, holder);
 
-        holder.radioButton.setChecked(item.selected);
+        syncRadioButton(holder);
+    }
+
+    /**
+     * Sets the radio button from the selected flag of the item the holder shows, so its checked
+     * state never comes from the button's own toggle.
+     */
+    private void syncRadioButton(LanguageHolder holder) {
+        holder.radioButton.setChecked(holder.language != null && holder.language.selected);
     }
 }
